logDeviceInfo and clearViews give up at the first exception. If the local IP or Android ID cannot be read, the display metrics are not logged either. If clearing focus or blanking one image throws, the remaining images keep their drawables and the child views stay attached, which defeats the purpose of the cleanup.

A failure in one step should not cost us the others. Every readable device value should still be logged, with an unreadable IP or ID shown as null. Every other image should be blanked and the children removed. Neither method may start throwing, and each failure should be logged so its step can be identified.

Both methods share one weakness: several independent steps sit under a single try, so the first exception decides the fate of everything after it. The header comment says that logDeviceInfo and clearViews catch exceptions and only log them, which sounds harmless. In practice, catching at that level means the caller carries on while most of the work has silently not happened.

In logDeviceInfo the order makes it worse. The first thing inside the try is SystemUtils.getLocalIpAddress(), followed by the Settings.Secure.getString lookup, and only then are the display metrics fetched. The message starting with "initRecode:" uses width, height, the two dpi values and the densities, none of which depend on the IP or the ID. Yet an exception from either of the first two calls skips it, and the "initView: " message as well. A failure in getDisplayMetrics likewise loses the second message, although that one reports the IP and the SDK version.

In clearViews the cost is more than a missing log line. clearFocus, recycleImages and removeAllViews run in sequence under one try. clearFocus can reach focus listeners, which are application code, and the calls on each ImageView can reach overridden setters in a subclass. If any of that throws, removeAllViews never runs. The splash activity passes its relativeLayout here and the operation dialog passes its content view, so the views a screen wants to let go of are the ones that would stay attached.

Take a layout with three ImageViews where the second throws an IllegalStateException with the message "busy" from setImageDrawable. Today the first is blanked, the exception leaves the loop, the third keeps its drawable and tag, and the layout still has three children. The log says "移除image错误==>busy". With each image guarded on its own, the same line is logged once, the first and third are both blanked, and removeAllViews brings the child count to zero.

For the logging side, suppose getLocalIpAddress throws. Today neither message is written. Afterwards the display message comes out in full, and the device message follows with "localipget=null" and the SDK value beside it. A null context is a harsher case: getContentResolver fails on it today before anything is logged. With the change the Android ID stays null, the display part probably fails inside SystemUtils, and the device message can still be written.

I split logDeviceInfo into two private halves, one per message, and keep the public method as the two calls in today's message order. In the second half the IP and the ID are each read under their own try into a variable that starts as null. String concatenation already prints null safely, so I need no special placeholder, and a reader of the log can tell that the value was unavailable. The reads now happen after the display message instead of before it, which should not matter since neither feeds into that message.

A smaller alternative would be to move the display block above the two reads and leave the single try alone. That only changes which failure hurts: a display problem would then take the identifiers with it, and a failed IP lookup would still hide the SDK version. Separate guards remove the dependency instead of reordering it.

For clearViews I considered putting removeAllViews in a finally block. It would detach the children after an earlier failure, but the images after the bad one would still keep their drawables, and an exception from removeAllViews itself could escape to the caller, which must not happen. Three small try blocks keep the guarantee that nothing is thrown. The order has to stay as it is, because recycleImages walks the children and would find none once they are gone.

Inside recycleImages the guard goes around the four calls on one ImageView, not around each call. Those calls form one operation on one view, so if setImageDrawable throws, that view's tag is left alone as well, and I accept that. The recursion into nested groups benefits without further work: a bad image deep in the tree is caught where it occurs, so its siblings and the siblings of its parent are still visited. The try around the top-level recycleImages call stays as a backstop for anything thrown by the child traversal itself.

The messages need a little care. Today all three steps report through the same "移除image错误==>" text, so the log cannot say whether focus, images or removal failed. I keep that text for image failures and give focus and removal their own wording. One visible consequence is that several failures now produce several log lines, where only the first was ever seen before. On the device-info side printStackTrace stays, since the trace already points at the call that failed.

Nothing changes when no step throws: the same images are blanked, the same children are removed, and both messages carry the same values. The early return for a null view is also untouched. What no guard here can promise is a clean result when removeAllViews itself fails halfway, or when the root is a kind of group that refuses the call, as AdapterView does. In that case the images are already blank and the failure is logged under its own text.

A test should use an ImageView subclass whose setImageDrawable throws, placed between two ordinary ones and also inside a nested group, and check that the others have no drawable and the root has no children. A second case needs a focused child with a throwing focus listener, with the same expectations. For logDeviceInfo the useful check is that a failing identifier read still leaves both messages in the log. The comments that describe error handling have to follow, including the header sentence and the note above the recursive walk.

@@ -1,7 +1,8 @@
 /*
  * Collects view helpers. logDeviceInfo writes display metrics and device identifiers to the log.
  * clearViews detaches a view tree after blanking every ImageView inside it. isDpadKey classifies
- * remote-control key codes. logDeviceInfo and clearViews both catch exceptions and only log them.
+ * remote-control key codes. logDeviceInfo and clearViews guard each of their steps separately: an
+ * exception is only logged, and the steps after it still run.
  */
 package com.brivetor.common.util;
 
@@ -24,10 +25,14 @@
     private static String TAG = "a";
 
     public static void logDeviceInfo(Context context) {
+        // The two messages do not depend on each other, so a failure in one must not suppress
+        // the other.
+        logDisplayInfo(context);
+        logIdentifiers(context);
+    }
+
+    private static void logDisplayInfo(Context context) {
         try {
-            String localIp = SystemUtils.getLocalIpAddress();
-            String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-
             DisplayMetrics displayMetrics = SystemUtils.getDisplayMetrics(context);
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
@@ -39,7 +44,28 @@
             Logger.info(TAG, "initRecode:  width = " + width + " height = " + height +
                     " xdpi = " + xdpi + " ydpi = " + ydpi +
                     " densityDpi = " + densityDpi + " density = " + density);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void logIdentifiers(Context context) {
+        // A value that cannot be read stays null and is printed that way.
+        String localIp = null;
+        try {
+            localIp = SystemUtils.getLocalIpAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String androidID = null;
+        try {
+            androidID = Settings.Secure.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Logger.info(TAG, "initView: " +
                     ",localipget=" + localIp + "" +
                     ",SDK=" + android.os.Build.VERSION.SDK +
@@ -56,39 +82,56 @@
 
     /**
      * 清除view下的图片并移除所有子view
+     * 某一步出错时只记录日志，后续步骤仍会执行
      */
     public static void clearViews(ViewGroup view) {
         if (view == null) {
             return;
         }
 
+        // Each step has its own try, so that a failing one cannot keep the children attached.
         try {
-            // Images are blanked before removeAllViews, since recycleImages walks the children and
-            // would find none once they are removed.
             view.clearFocus();
+        } catch (Exception e) {
+            Log.e(TAG, "清除焦点错误==>" + e.getMessage());
+        }
+
+        // Images are blanked before removeAllViews, since recycleImages walks the children and
+        // would find none once they are removed.
+        try {
             //bitmap的内存回收
             recycleImages(view);
+        } catch (Exception e) {
+            Log.e(TAG, "移除image错误==>" + e.getMessage());
+        }
+
+        try {
             view.removeAllViews();
         } catch (Exception e) {
-            Log.e(TAG, "移除image错误==>" + e.getMessage());
+            Log.e(TAG, "移除子view错误==>" + e.getMessage());
         }
     }
 
     private static void recycleImages(ViewGroup view) {
         // Walks depth-first: nested ViewGroups are searched recursively, and views that are
-        // neither a ViewGroup nor an ImageView are left as they are.
+        // neither a ViewGroup nor an ImageView are left as they are. An ImageView that throws is
+        // logged and skipped, and the walk goes on with the next child.
         for (int i = 0, count = view.getChildCount(); i < count; i++) {
             View child = view.getChildAt(i);
             if (child instanceof ViewGroup) {
                 recycleImages((ViewGroup) child);
             } else if (child instanceof ImageView) {
                 ImageView imageView = (ImageView) child;
-                // Drops the drawable and tag, then sets the transparent colour and finally
-                // resource 0, which leaves the ImageView with no drawable.
-                imageView.setImageDrawable(null);
-                imageView.setTag(null);
-                imageView.setImageResource(android.R.color.transparent);
-                imageView.setImageResource(0);
+                try {
+                    // Drops the drawable and tag, then sets the transparent colour and finally
+                    // resource 0, which leaves the ImageView with no drawable.
+                    imageView.setImageDrawable(null);
+                    imageView.setTag(null);
+                    imageView.setImageResource(android.R.color.transparent);
+                    imageView.setImageResource(0);
+                } catch (Exception e) {
+                    Log.e(TAG, "移除image错误==>" + e.getMessage());
+                }
             }
         }
     }
